A batch read through multGetKVDataFromDb does not reliably answer for every key asked for. Keys missing from the lookup result are left out of the reply, a null or empty result gives a bare {}, and a lookup that throws escapes the call. A single read gives "" in all of these cases. Make the batch reply hold an entry for each requested key, with "" where there is no value or the lookup fails, so scripts get the same answer from either read. Entries may then follow request order. A malformed key array must still answer {}.

The batch branch builds its reply from whatever the lookup returns. It parses the array into keyList, calls KeyCache.INSTANCE.getKeys with dbIndex and those keys, and then loops over ret.keys. The requested keys play no further part after the call, so the shape of the reply is decided by the store and not by the script that asked. A key that is present in ret with a null value becomes "", but a key that ret does not contain at all simply has no entry.

Take the request ["a","b"] where a holds "1". If ret maps a to its bytes and b to null, the reply today is {"a":"1","b":""}, which is what the comment promises. If ret contains only a, the reply is {"a":"1"}, and a script reading the b property gets undefined. If ret is null or empty, the whole block is skipped and the reply is {}, as the comment there says outright. Three answers for the same fact, that b has no value, is the defect.

The single read settles what the right answer should be. There a null byte array returns "", and when the key lookup throws, the inner handler logs the error and yields null, which again ends as "". So a missing value and a failed lookup both read as an empty string. The batch already agrees for keys mapped to null; it just does not carry that rule through to the other cases.

The failure case is a second gap with the same root. The only handler around the batch lookup catches JSONException. Anything else that getKeys throws passes out of handleCall, so the script probably sees a failed bridge call where a single read of the same key would have given "". I do not know which exceptions KeyCache can raise here, but the single read already guards against any Exception from it, and the batch should be no more fragile.

I could loop over keyList instead of ret.keys and look each key up in ret. That covers the missing entries, but it also drops anything ret might contain beyond the requested keys. I doubt getKeys returns extras, though that still has to be checked in KeyCache, and I would rather not depend on it. Filling the reply with "" for every requested key first, and then laying the entries of ret over it, gives the guarantee I want and keeps every entry that is sent today.

Another route would be to run the single-read path once per key. That would make the two agree by construction, but it gives up the one batched getKeys call and might change how the store gets loaded. I keep the batched call and put it, with its own handler, in a small private function named putStoredValues. A throwing lookup is logged as a warning and treated as a null result, so the "" entries already in the reply stand. Turning bytes into text goes into decodeValue, used by both reads, so the rule that null means "" lives in one place.

With the new lines, ["a","b"] gives {"a":"1","b":""} whether b is mapped to null or absent from ret. When ret is null, empty, or the lookup throws, the same request gives {"a":"","b":""} instead of {} or an exception. A single read whose bytes are null still returns "", and one holding "1" still returns "1", since decodeValue does the same null check and the same utf-8 decoding as before.

The order of work matters for malformed input. The "" entries are only put in once keyList is complete, so if parsing throws JSONException the object is still empty and the reply stays {}. A key listed twice is put twice under the same name and ends up as one entry. Entry order is now probably that of the request rather than that of ret, because the requested names go in first; a script that reads by property name will not notice.

The visible effect for scripts is that a property which used to be absent can now be "". A script that checks for the property itself to detect an unsaved key will take a different path. I accept that, because such a check already fails whenever the key is mapped to null, and it never had a counterpart in the single read. The game activity registers this handler with the game id as dbIndex, and neither the constructor nor the function names change, so nothing is needed there.

A test should pin down a batch where one key has a value and another is missing from the returned map, a null result, an empty result, and a lookup that throws, each time checking that every requested key is in the reply. It should also check that a malformed array still gives {}, and that a single read of a missing key and a batch read of it agree on "". The comments describing the reply have to follow, since the one promising {} for an empty result is no longer true.

@@ -2,7 +2,9 @@
  * Stores and reads string key-value pairs for a JavaScript bridge, keeping each value as UTF-8
  * bytes in KeyCache under this handler's dbIndex. A save arrives through dispatchEvent, which
  * returns nothing. Reads arrive through handleCall, which returns a string. A single read takes a
- * bare key. A batch read takes a JSON array of keys and answers with a JSON object.
+ * bare key. A batch read takes a JSON array of keys and answers with a JSON object that has an
+ * entry for every key asked for. In both reads a key with no stored value, or one whose lookup
+ * fails, comes back as "".
  */
 package app.bridge.kvdb
 
@@ -66,34 +68,27 @@
                 } catch (e: Exception) {
                     XLog.d("getKey error: ${e.localizedMessage}")
                     null
-                } ?: return ""
-                return String(bytes, Charset.forName("utf-8"))
+                }
+                return decodeValue(bytes)
             } catch (e: Exception) {
                 XLog.e(e.message, e)
             }
         } else if (TextUtils.equals(funcName, "multGetKVDataFromDb")) {
             val jsonObject = JSONObject()
             try {
-                // For ["a","b"], with a holding "1" and b mapped to null, the result is
-                // {"a":"1","b":""}.
+                // For ["a","b"], with a holding "1" and b missing or mapped to null, the result
+                // is {"a":"1","b":""}.
                 val jsonArr = JSONArray(jsonStr)
                 val keyList = (0 until jsonArr.length())
                     .map {
                         jsonArr.getString(it)
                     }.toTypedArray()
-                val ret = KeyCache.INSTANCE.getKeys(dbIndex, *keyList)
-                // A null or empty result leaves the object empty, so the reply is "{}".
-                if (ret != null && ret.isNotEmpty()) {
-                    for (i in ret.keys) {
-                        val value = ret[i]
-                        if (value == null) {
-                            jsonObject.put(i, "")
-                        } else {
-                            jsonObject.put(i, String(value, Charset.forName("utf-8")))
-                        }
-                    }
-                    XLog.tag("GameDbKVDataApiHandler").i("multGetKVDataFromDb finished.")
+                // Every requested key starts out as "", so a key that the lookup leaves out
+                // still has its entry in the reply.
+                for (key in keyList) {
+                    jsonObject.put(key, "")
                 }
+                putStoredValues(jsonObject, keyList)
 
             } catch (e: JSONException) {
                 XLog.tag("GameDbKVDataApiHandler").w("multGetKey error:${e.localizedMessage}")
@@ -103,4 +98,30 @@
         }
         return ""
     }
+
+    /**
+     * Lays the values found for keyList over the entries already in target. A lookup that fails
+     * or finds nothing leaves target as it is.
+     */
+    private fun putStoredValues(target: JSONObject, keyList: Array<String>) {
+        val ret = try {
+            KeyCache.INSTANCE.getKeys(dbIndex, *keyList)
+        } catch (e: Exception) {
+            XLog.tag("GameDbKVDataApiHandler").w("multGetKey lookup error:${e.localizedMessage}")
+            null
+        }
+        if (ret != null && ret.isNotEmpty()) {
+            for (i in ret.keys) {
+                target.put(i, decodeValue(ret[i]))
+            }
+            XLog.tag("GameDbKVDataApiHandler").i("multGetKVDataFromDb finished.")
+        }
+    }
+
+    /**
+     * Turns stored bytes back into text; no bytes reads as "".
+     */
+    private fun decodeValue(bytes: ByteArray?): String {
+        return if (bytes == null) "" else String(bytes, Charset.forName("utf-8"))
+    }
 }
